The options form keeps flags for hints and for the hard mode. Both start switched on, but the form has no control for either, so a player can never turn them off. The form should offer both as checkboxes next to the outline choice, with bilingual labels like the other entries. They should start from the current settings and be kept by OK, or together with an outline choice, which already applies everything at once. Cancel should throw away unsaved toggles, as it does for the other controls. Ticking a box must not close the form.

The form holds several settings as plain fields: `quadrat`, `tipps`, `hard`, `sprache`, `anzahl`, `img` and `nickname`. Only three of them have a control. `cg4` picks the language and `cg1` picks the outline. The constructor sets `tipps` and `hard` to true, and nothing in the form ever writes them again. The class also declares `cg2` and `cg3`, but the constructor never creates them. A player therefore cannot switch off hints or the hard mode. The Board probably reads those flags when it sets up a round, so the setting exists but cannot be reached.

The form already has a clear pattern for moving values between fields and controls. `loadUI` copies the fields into the choice groups. `readUI` copies the choice groups back into the fields. `commandAction` calls `readUI` on OK and `loadUI` on Cancel, so Cancel discards edits by restoring the controls from the saved fields. `itemStateChanged` treats a change in `cg1` as "apply everything and go back": it sets `actionDone`, calls `readUI` and shows `prev`. If I wire the two new flags into `loadUI` and `readUI`, they behave like the other settings in all three paths with no other changes.

For the control itself, I use the unused `cg2` field as a `ChoiceGroup.MULTIPLE`. That gives one checkbox per flag in a single item. Two separate exclusive groups would each need a yes/no pair and would make the form longer for no gain. I append it after `cg1`, with a "---" separator like the one after `cg4`, so the gameplay switches sit below the outline choice. The labels follow the existing bilingual style of "square/Rechteck": "tips/Tipps" and "hard/schwer". I add no language-dependent text, because the form shows its entries in both languages already.

The order matters in the constructor. `loadUI` runs right after `cg1` is appended, and the comment there warns that the groups must already exist. `cg2` has to be built and appended before that call, otherwise `loadUI` would dereference a null field. I extend that comment to name `cg2` as well.

To read and write the checkboxes I need the positions of the two entries. I add two small constants, `OPT_TIPPS` and `OPT_HARD`, so that `loadUI` and `readUI` cannot drift apart if someone reorders the entries. In `loadUI`, I build a boolean array of length `cg2.size()`, set the two slots from `tipps` and `hard`, and pass it to `setSelectedFlags`. Sizing the array from the group avoids the length mismatch that `setSelectedFlags` rejects. In `readUI`, I use `isSelected` on each index. For a multiple group `getSelectedIndex` returns -1, so the pattern used for `cg1` and `cg4` does not work here.

`itemStateChanged` needs no new logic. It only reacts when `item == cg1`, so ticking a box in `cg2` leaves the form open. That is what I want: the player can toggle both boxes and then confirm. I add a comment there so a later reader does not "fix" the missing branch by making `cg2` close the form as well.

The class comment says that choosing an outline applies all settings at once. With the new flags that is still true, since `readUI` now also commits pending checkbox changes on the `cg1` path. I add a sentence saying that the checkboxes are kept through OK or together with an outline choice. I leave the existing sentences as they are.

Here are two examples. With the defaults, `tipps` and `hard` are both true. Today the form shows no trace of them, and after OK they are still true whatever the player did. With the new lines, the form opens with both boxes ticked. If the player unticks "hard/schwer" and presses OK, `readUI` gives `tipps` true and `hard` false. If the player instead unticks it and presses Cancel, `loadUI` builds the flags {true, true} again, both boxes are ticked, and the fields stay as they were. If the player unticks "tips/Tipps" and then picks "Form 2", `itemStateChanged` runs `readUI`. That stores `img` as 2, `quadrat` as false and `tipps` as false, and returns to the board.

On edge cases, `actionDone` still blocks commands after a `cg1` change, as before. Checkbox toggles do not touch it, so OK and Cancel keep working while only `cg2` has changed. The other fields, `anzahl`, `nickname` and the unused `cg3` and `tfNickname`, are out of scope. Their defaults and behaviour stay as they are. Nothing changes for callers: the constructor signature is the same, and the Board creates the form as `new Options(dpy, this)` as before. The field names `tipps` and `hard` also stay, so any code that reads them keeps working and now sees values the player chose.

A test should open the form and check that both checkboxes start ticked. It should untick hard, press OK and check that `hard` is false and `tipps` is true. It should then untick tips, press Cancel and check that `tipps` is still true and that the box is ticked again. Finally, it should untick tips and change the outline, and check that the form returns to the board with `tipps` false. The test helper already waits for the Options screen by class, so these cases fit next to the existing ones.

@@ -13,6 +13,8 @@
 /**
  * Choosing an outline in cg1 applies all settings at once and returns to the board. Language
  * changes only take effect through OK.
+ * Toggling hints or the hard mode in cg2 keeps the form open; those flags are saved by OK or
+ * together with an outline choice, and Cancel resets them like the other controls.
  */
 public class Options extends Form implements CommandListener, ItemStateListener {
 
@@ -33,6 +35,9 @@
     ChoiceGroup cg4;
     boolean actionDone = false;
     TextField tfNickname;
+    // Positions of the checkboxes in cg2, shared by loadUI and readUI.
+    static final int OPT_TIPPS = 0;
+    static final int OPT_HARD = 1;
 
     Options(Display dpy, Displayable prev) {
         super("Options");
@@ -59,7 +64,14 @@
         cg1.append("Form 2", null);
         cg1.append("Form 3", null);
         this.append(cg1);
-        // This must run after cg1 and cg4 exist, because it copies the fields into them.
+        this.append("---");
+
+        // Gameplay switches; the order must match OPT_TIPPS and OPT_HARD.
+        cg2 = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+        cg2.append("tips/Tipps", null);
+        cg2.append("hard/schwer", null);
+        this.append(cg2);
+        // This must run after cg1, cg2 and cg4 exist, because it copies the fields into them.
         loadUI();
         ok = new Command("OK", Command.OK, 0);
         cancel = new Command("Cancel", Command.CANCEL, 1);
@@ -82,6 +94,7 @@
         dpy.setCurrent(prev);
     }
     public void itemStateChanged(Item item) {
+        // Only an outline choice leaves the form; cg2 toggles wait for OK or an outline choice.
         if (item == cg1) {
             actionDone = true;
             readUI();
@@ -92,6 +105,10 @@
     void loadUI() {
         cg1.setSelectedIndex(img, true);
         cg4.setSelectedIndex(sprache, true);
+        boolean[] flags = new boolean[cg2.size()];
+        flags[OPT_TIPPS] = tipps;
+        flags[OPT_HARD] = hard;
+        cg2.setSelectedFlags(flags);
     }
 
     void readUI() {
@@ -99,5 +116,8 @@
         quadrat = cg1.isSelected(0);
         img = cg1.getSelectedIndex();
         sprache = cg4.getSelectedIndex();
+        // cg2 allows several selections, so each box is read on its own.
+        tipps = cg2.isSelected(OPT_TIPPS);
+        hard = cg2.isSelected(OPT_HARD);
     }
 }
